After recording, the user has to delete, keep or confirm a take without hearing it. A play/pause action exists, but the screen offers no control for it, and pausing loses the place.

Tapping the elapsed time should play the finished take, with the usual ad before the first play. Further taps pause and continue at once, and holding the time starts over. The time should follow playback, then return to the take's length. With no finished take, or while recording, a tap should say why nothing plays. A failed play should tell the user. Any other recording action should end playback.

The header of this screen says what a user can do with a take: delete it, keep it or confirm it. Listening is not on that list, yet the dispatch in fragmentAdClose has a branch for code 4 that pauses a running MediaPlayer or plays savePath. Probably no control ever stores 4 in clickPos, so the branch sits unused. What is missing is mostly a way in, plus playback behaviour good enough to rely on once people can reach it.

For the control I want something that is already on screen, because a new button would mean touching the layout as well. The view tv_sound_record_duration2 already shows the recording time, and after a take it still carries the last value. It is the natural thing to tap in order to hear that take, and also the natural place to show how far playback has got. That settles both input and output without any new resource.

The buttons go through showVideoAd and do their work when the ad closes, and code 4 is already shaped for that, so the first play takes the same route. Pausing cannot sensibly do so. An ad screen probably stops the fragment, which releases the player, and then there is nothing left to pause. So a tap that finds an existing player acts immediately, and only a tap with no player stores 4 and asks for the ad.

The present branch has another flaw that matters once it can be reached. It pauses when isPlaying is true, and otherwise calls playAudio, which builds a fresh player and seeks to 0. Take a recording paused at 2400 milliseconds. Under the present lines the next code 4 sees isPlaying false, goes to playAudio and begins again at 0. Under the new lines the player is still there, so start() continues from 2400 and the time reads 00:00:02 and counts on.

For that, a non-null mediaPlayer has to mean a player that can be paused and started. Today it does not: when setDataSource or prepare throws an IOException, the trace is printed and the field keeps an unstarted player. A later stop() on such a player is an illegal call for MediaPlayer and throws IllegalStateException. I therefore release it and clear the field in the catch block, and show a toast, since silence after a tap would look like a dead control.

Completion needs a decision too. The listener is empty now. I could release the player there, but then hearing a short take twice would cost another ad. MediaPlayer allows start() after completion and plays from the beginning, so I keep the player, end the position updates and put the take's length back on the view. The next tap then replays it at once.

Long recordings make pause and continue insufficient, because someone well into a take has no way back to its start short of waiting for the end. Holding the time covers that: it seeks to 0 and starts the player if it is paused or finished. When no player exists the hold is not consumed, so releasing the finger counts as an ordinary tap and gets the ordinary answer.

The tap also has to refuse politely. While startRecord is true there is no finished file, and the user gets a tip saying so. Otherwise only recordSuccess equal to 2 means a saved take; 0 covers nothing recorded or a deleted take, and 1 a failed save. Checking savePath alone is not enough here, because the cancel branch deletes the file without clearing the path. I make these checks before the ad, so nobody watches one for a take that cannot play.

For the display, the recording timer already turns milliseconds into hours, minutes and seconds inline. I want the same text for playback, so that arithmetic moves into one helper that both use. The value 3725000 still gives 3725 seconds and still shows as 01:02:05. The null-safe view lookup moves along with it, so a late update after the view is gone stays harmless.

I do not reuse the recording runnable for playback. It counts from uptime and startTime and stops on startRecord, whereas playback should follow currentPosition, which stands still in a pause and jumps back on a restart. A second small runnable reads the player every 200 milliseconds while it is playing. Pause, completion and stop all remove it, and starting posts it once, so two chains never run side by side.

The other actions now have to respect a playing take. Cancel can delete the file under the player, and a new recording would pick up the old one through the microphone. Putting a stop in each branch would work, but one check ahead of the when is simpler and harder to forget: any pending code other than 4 stops the audio first. If no player is loaded, stopAudio does nothing, so those branches otherwise behave as they do now.

Stopping early leaves a partial position on the view, which would look like the length of the take. So stopAudio restores the stored length before it releases the player. That length is read right after start(), when the player is certainly prepared, because asking for the duration of a released or failed player is not valid. The stored value also serves the completion listener.

I keep playAudio and mediaPlayer under their present names and visibility. The test for this module already looks up this fragment as a page, so it may well touch internal members. One difference for such code is that mediaPlayer is null after a failed play. The code 4 branch also still pauses when the player is running, so setting that code directly keeps its pause.

A test should pin down that a tap with no take, or while recording, leaves clickPos alone and creates no player; that pausing and tapping again keeps the same player instance; and that a path that cannot be opened leaves mediaPlayer null. It should also check that cancelling during playback clears the player before the file goes, and that the view shows the length again after completion. The continue position is best confirmed on a device, since a simulated player may not model time faithfully.

@@ -1,11 +1,12 @@
 /*
  * Records microphone audio to a WAV file through IdealRecorder and shows elapsed time. The user
- * can then delete the take, keep it, or confirm it, which refreshes it in the system media store
+ * can then listen to the take by tapping that time, delete it, keep it, or confirm it, which
+ * refreshes it in the system media store
  * and posts two EventBus events. Alongside this it browses the ImageModel list with left and right
  * buttons. Most buttons only store a code in clickPos and call showVideoAd; the work runs later in
  * fragmentAdClose, which dispatches on that code. The recorder's status callbacks set startRecord,
- * which drives the once-a-second timer, and recordSuccess, which the cancel and close branches and
- * sure() read.
+ * which drives the once-a-second timer, and recordSuccess, which the tap on the time and sure()
+ * read.
  */
 package com.obreto.converter.kfive.fragment
 
@@ -55,6 +56,11 @@
     internal var savePath: String? = null
     internal var startRecord = false
     private var startTime: Long = 0
+    /**
+     * Length in milliseconds of the take loaded in mediaPlayer; it goes back on screen when
+     * playback ends.
+     */
+    private var playLength: Long = 0
     internal var clickPos = -1
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -73,17 +79,22 @@
                 if (startTime == 0L) {
                     startTime = now
                 }
-                // Example: ms = 3725000 gives totalSeconds 3725, so hour 1, minute 2, second 5,
-                // shown as "01:02:05".
-                val ms: Long = now - startTime
-                val totalSeconds = ms / 1000
-                val hour = totalSeconds / 60 / 60
-                val minute = totalSeconds / 60 % 60
-                val second = totalSeconds % 60
-                // The view is gone once the user has left the screen; the ticks go on unseen.
-                view?.findViewById<TextView>(R.id.tv_sound_record_duration2)?.text = String.format("%02d:%02d:%02d", hour, minute, second)
+                showDuration(now - startTime)
             } else {
                 startTime = 0
+            }
+        }
+    }
+    /**
+     * Shows the playback position five times a second. The chain ends by itself once the player
+     * is gone or no longer playing.
+     */
+    private val playRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            if (player.isPlaying) {
+                showDuration(player.currentPosition.toLong())
+                handler.postDelayed(this, 200)
             }
         }
     }
@@ -122,6 +133,27 @@
             showVideoAd()
         })
 
+        // Tapping the time plays the finished take. Only the first play goes through the ad;
+        // pausing and going on act at once, because leaving for the ad would stop the player.
+        val durationView = requireView().findViewById<TextView>(R.id.tv_sound_record_duration2)
+        durationView.setOnClickListener(View.OnClickListener {
+            if (startRecord) {
+                showErrorTip(requireView().findViewById(R.id.topBar), "正在录音，无法播放")
+            } else if (mediaPlayer != null) {
+                togglePlay()
+            } else if (recordSuccess != 2) {
+                showErrorTip(requireView().findViewById(R.id.topBar), "没有可播放的录音")
+            } else {
+                clickPos = 4
+                showVideoAd()
+            }
+        })
+        // Holding the time starts the loaded take over. With no player the hold is not consumed
+        // and counts as a tap.
+        durationView.setOnLongClickListener(View.OnLongClickListener {
+            replay()
+        })
+
         // Left and right keep i within 0 until models.size - 1; at either end they show an error
         // tip and leave i unchanged.
         requireView().findViewById<QMUIAlphaImageButton>(R.id.left).setOnClickListener(View.OnClickListener {
@@ -166,6 +198,11 @@
         // to -1 at the end so a later call with no click does nothing.
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).post {
             if (clickPos != -1) {
+                // Every action but play ends the playback first: cancel and close may delete the
+                // file, and a new take must not pick up the sound of the old one.
+                if (clickPos != 4) {
+                    stopAudio()
+                }
                 when (clickPos) {
                     // Runs only once the storage and audio permissions are granted. It slides the
                     // panel up from the bottom, scrolls to the end, refreshes the item and starts
@@ -191,12 +228,12 @@
                         }
                     3 -> // 确认操作
                         sure()
-                    4 -> if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.pause()
-                    } else {
-                        if (!TextUtils.isEmpty(savePath)) {
-                            playAudio(savePath!!)
-                        }
+                    // A loaded take is paused or continued where it stands; otherwise the saved
+                    // file is loaded and played from the beginning.
+                    4 -> if (mediaPlayer != null) {
+                        togglePlay()
+                    } else if (!TextUtils.isEmpty(savePath)) {
+                        playAudio(savePath!!)
                     }
                     // While recording, closing only stops the recorder and the save callbacks
                     // decide the result. Returning from the lambda here skips the reset below, so
@@ -295,14 +332,18 @@
 
     /**
      * Any earlier player is stopped and released first, so at most one MediaPlayer exists.
-     * prepare() runs synchronously, then playback starts from the beginning. An IOException is
-     * only printed, and mediaPlayer then holds an unstarted player.
+     * prepare() runs synchronously, then playback starts from the beginning. After an IOException
+     * the user is told and the player is released, so a player left in mediaPlayer can always be
+     * paused and started.
      */
     internal fun playAudio(url: String) {
         stopAudio()
 
         mediaPlayer = MediaPlayer()
         mediaPlayer!!.setOnCompletionListener {
+            // The player is kept, so the next tap plays the take again from the beginning.
+            handler.removeCallbacks(playRunnable)
+            showDuration(playLength)
         }
 
         try {
@@ -311,9 +352,14 @@
             mediaPlayer!!.prepare()
             mediaPlayer!!.seekTo(0)
             mediaPlayer!!.start()
+            playLength = mediaPlayer!!.duration.toLong()
+            handler.post(playRunnable)
             Toast.makeText(mActivity, "正在播放", Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
             e.printStackTrace()
+            mediaPlayer!!.release()
+            mediaPlayer = null
+            Toast.makeText(mActivity, "录音播放失败！", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -324,6 +370,9 @@
         // After release the player can't be reused, so the field is cleared; playAudio builds a
         // new one each time.
         if (mediaPlayer != null) {
+            // A position left over from the middle of the take would look like its length.
+            handler.removeCallbacks(playRunnable)
+            showDuration(playLength)
             mediaPlayer!!.stop()
             mediaPlayer!!.release()
             mediaPlayer = null
@@ -336,6 +385,50 @@
     override fun onStop() {
         super.onStop()
         stopAudio()
+    }
+
+    /**
+     * Pauses the loaded take, or lets it go on from where it was paused. A take that has played
+     * to its end starts from the beginning.
+     */
+    private fun togglePlay() {
+        val player = mediaPlayer ?: return
+        handler.removeCallbacks(playRunnable)
+        if (player.isPlaying) {
+            player.pause()
+            showDuration(player.currentPosition.toLong())
+        } else {
+            player.start()
+            handler.post(playRunnable)
+        }
+    }
+
+    /**
+     * Plays the loaded take from the beginning, whether it is playing, paused or finished.
+     * Returns false when no take is loaded.
+     */
+    private fun replay(): Boolean {
+        val player = mediaPlayer ?: return false
+        handler.removeCallbacks(playRunnable)
+        player.seekTo(0)
+        if (!player.isPlaying) {
+            player.start()
+        }
+        handler.post(playRunnable)
+        return true
+    }
+
+    /**
+     * Shows a time in milliseconds, for the running recording as well as for playback. Example:
+     * ms = 3725000 gives totalSeconds 3725, so hour 1, minute 2, second 5, shown as "01:02:05".
+     */
+    private fun showDuration(ms: Long) {
+        val totalSeconds = ms / 1000
+        val hour = totalSeconds / 60 / 60
+        val minute = totalSeconds / 60 % 60
+        val second = totalSeconds % 60
+        // The view is gone once the user has left the screen; the recording ticks go on unseen.
+        view?.findViewById<TextView>(R.id.tv_sound_record_duration2)?.text = String.format("%02d:%02d:%02d", hour, minute, second)
     }
 
     /**
